Several behaviours of the fleet services are still unchecked. Nobody verifies that two fleets get different codes. Looking up a fleet that does not exist in the caller's own corp is only covered indirectly, through the other corp. A duplicate name sent through the remote append is untested, and so is a captain token exactly at the 50-character limit. Nobody checks that a rejected modify leaves the fleet unchanged, or that a department with no fleet row reports itself as no fleet. These cases should be covered so that a regression in the department services shows up here.

The test class exercises the fleet services through their signs. It mostly follows a happy path plus one failure per service. Reading it against the failure messages and bounds it already asserts, I see several edges it touches but never pins down. I want to cover them without loosening anything that is already asserted.

First, `appendThenLookUpByNameAndCode` creates "丙" and then "丁" as a parent. It only checks that the first code is eight characters long. Nothing asserts that the second fleet gets a different code, or that its code has the same length. A generator that handed back the same code twice would pass today. I plan to assert that `parent` differs from `code`, that it is also eight characters, and that `searchName` for "丁" answers `parent` in `Code_`. That last call uses the same `getDataOutElseThrow().getString("Code_")` shape the test already uses for "丙".

Second, the only proof that `downloadDeptInfo` answers an empty data set for a missing name is in the remote test. There the local lookup from corp 100002 is `eof()`, but that is a lookup in a different corp. I want a test in the caller's own corp: an unknown name and an unknown code both succeed and answer an empty set, rather than failing. This sits beside `lookupsNeedANameOrCode`, which covers the case with neither field. Together they separate "nothing supplied", which fails with "车队名称或车队编号不允许为空", from "supplied but unknown", which is an empty result. I keep this in its own test method so the existing one stays exactly as it is.

Third, the remote append is only checked once, with a fresh name. Locally a duplicate name is refused. Through `RemoteToken` the same service should refuse it too, or the other corp could create twins. Once "远程车队" exists, I call `append.callRemote` again with the same name and expect `isFail()`. I do not assert the message text for the remote path. The local message is "部门名称已经存在！", but the remote layer may wrap it, and I only want to pin down the refusal.

Fourth, `baseAppendAndModifyKeepDeptAndFleetTogether` checks that 51 characters of `captain_token_` are refused with "车队长令牌超出最大允许长度：50". Today it asserts only the message, not `isFail()`. It also never reads the department back, so a modify that failed after writing the name would go unnoticed. After the refused call I will assert `isFail()` and that `SvrDept.download` still answers "丁改" for `Name_`. The attempted "丁" must not have been stored.

The message gives the limit as 50, so exactly 50 characters should be accepted. That is the other side of the bound. I add a modify with `"x".repeat(50)` and `Name_` "丁", assert `isOk()` (passing the message to `assertTrue` as the test already does), and read back `Name_` "丁". Renaming to "丁" causes no name clash at that point, because the only department in this test is now called "丁改". With a 51-character token the call is refused and the name stays "丁改". With a 50-character token it succeeds and the name becomes "丁".

Fifth, the legacy test inserts three departments but gives a fleet row only to '100100011001'. The comment says downloadSingle reports that one as `fleet_` true. The converse is unchecked: '10010001' has no `fpl_dept` row, so it should come back named "总部" with `fleet_` false. I assert `assertFalse(head().getBoolean("fleet_"))`. This probably depends on a missing or null field reading as false in `DataRow.getBoolean`, which is how the file already treats booleans. The call runs before the legacy modify, so the name is still the inserted "总部". Placing it right after the "部门基本资料不存在" check keeps all downloadSingle assertions together.

For imports, `assertNotEquals` comes from the same JUnit `Assertions` class as the other static imports, so one more static import is all that is needed. Every other call the new lines make is already used in the file: `callLocal`, `callRemote`, `getDataOutElseThrow`, `eof`, `head`, `isFail`, `isOk`, `message` and `DataRow.of`. I also use `ServiceSign` by sign name for the legacy call and `FplServices.SvrDept.*` for the others. The new test method needs `handle` from `setUp`, which `TestEnv.reset()` already prepares fresh for each test. So the unknown name "不存在的车队" and the unknown code "99999999" cannot collide with rows from other tests.

I leave every existing assertion, message string and comment untouched, except for extending the comments next to the new checks. The header comment lists the covered areas in general terms and stays true. No service is called in a new way, and nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataRow;
@@ -55,6 +56,11 @@
         // also under a parent
         String parent = FplServices.SvrDept.appendDept.callLocal(handle, DataRow.of("Name_", "丁", "fleet_", true))
                 .getDataOutElseThrow().getString("code_");
+        // Every new fleet gets a code of its own, of the same length, found again by its name.
+        assertNotEquals(code, parent);
+        assertEquals(8, parent.length());
+        assertEquals(parent, FplServices.SvrDept.searchName.callLocal(handle, DataRow.of("Name_", "丁"))
+                .getDataOutElseThrow().getString("Code_"));
         // A name already used at the top level is refused under a parent too, so uniqueness is not
         // limited to siblings.
         again = FplServices.SvrDept.appendDept.callLocal(handle, DataRow.of("Name_", "丙", "PCode_", parent));
@@ -69,6 +75,19 @@
         assertTrue(svr.isFail());
         assertEquals("车队名称或车队编号不允许为空", svr.message());
         assertTrue(FplServices.SvrDept.searchName.callLocal(handle, new DataRow()).isFail());
+    }
+
+    @Test
+    public void lookupsOfUnknownFleetsAnswerEmpty() throws Exception {
+        // A name or code that is given but matches nothing in this corp is not an error: the
+        // lookup succeeds with an empty data set.
+        ServiceSign byName = FplServices.SvrDept.downloadDeptInfo.callLocal(handle,
+                DataRow.of("Name_", "不存在的车队"));
+        assertTrue(byName.isOk(), byName.message());
+        assertTrue(byName.getDataOutElseThrow().eof());
+        ServiceSign byCode = FplServices.SvrDept.downloadDeptInfo.callLocal(handle, DataRow.of("Code_", "99999999"));
+        assertTrue(byCode.isOk(), byCode.message());
+        assertTrue(byCode.getDataOutElseThrow().eof());
     }
 
     @Test
@@ -85,6 +104,9 @@
         assertEquals(code, found.getString("Code_"));
         assertTrue(FplServices.SvrDept.downloadDeptInfo.callLocal(other, DataRow.of("Name_", "远程车队"))
                 .getDataOutElseThrow().eof());
+        // The same name sent through the remote append again is refused, as it is locally.
+        assertTrue(FplServices.SvrDept.append.callRemote(new RemoteToken(other, TestEnv.CORP),
+                DataRow.of("Name_", "远程车队", "fleet_", true)).isFail());
     }
 
     @Test
@@ -105,7 +127,17 @@
         // 50.
         ServiceSign tooLong = FplServices.SvrDeptBase.modify.callLocal(handle, DataRow.of("Code_", code,
                 "Name_", "丁", "captain_token_", "x".repeat(51)));
+        assertTrue(tooLong.isFail());
         assertEquals("车队长令牌超出最大允许长度：50", tooLong.message());
+        // The refused modify leaves the fleet as it was: the name is still the one set above.
+        assertEquals("丁改", FplServices.SvrDept.download.callLocal(handle, DataRow.of("Code_", code))
+                .getDataOutElseThrow().getString("Name_"));
+        // Exactly fifty characters are within the limit, so this modify goes through.
+        ServiceSign atLimit = FplServices.SvrDeptBase.modify.callLocal(handle, DataRow.of("Code_", code,
+                "Name_", "丁", "captain_token_", "x".repeat(50)));
+        assertTrue(atLimit.isOk(), atLimit.message());
+        assertEquals("丁", FplServices.SvrDept.download.callLocal(handle, DataRow.of("Code_", code))
+                .getDataOutElseThrow().getString("Name_"));
     }
 
     @Test
@@ -127,6 +159,11 @@
         assertTrue(one.head().getBoolean("fleet_"));
         assertEquals("部门基本资料不存在", new ServiceSign("SvrDept.downloadSingle").callLocal(handle,
                 DataRow.of("Code_", "X")).message());
+        // The top department has no fleet row, so downloadSingle reports it with fleet_ false.
+        DataSet top = new ServiceSign("SvrDept.downloadSingle").callLocal(handle, DataRow.of("Code_", "10010001"))
+                .getDataOutElseThrow();
+        assertEquals("总部", top.head().getString("Name_"));
+        assertFalse(top.head().getBoolean("fleet_"));
         // The legacy modify updates both the department name and fleet fields such as contacts_,
         // read back through SvrDept.download.
         assertTrue(new ServiceSign("SvrDept.modify").callLocal(handle, DataRow.of("Code_", "100100011001", "Name_", "一车队",
